An analysis entry gives callers no way to tell whether its initialisation actually finished. A set bean only shows that configuration was attempted, even if the init failed. The manager and tests need a reliable "initialised" state, including across reconfiguration.

Today `setConfigBean` casts the bean, stores it in `mAnalysisBean` and then calls `initAnalysis`. The only state a caller can inspect afterwards is `getAnalysisBean`. Because the field is assigned before `initAnalysis` runs, a non-null bean does not mean the init completed. A subclass whose `initAnalysis` throws still leaves the bean set. So does a caller that asks while a second `setConfigBean` is re-running the init on another thread. The manager hands every lifecycle callback to each registered analysis, and the recording subclass used in the core test would also benefit from asking whether init really happened.

I want a flag that `setConfigBean` owns and that is readable through a public getter. It is cleared right after the cast succeeds and set only after `initAnalysis` returns. I keep it in the base class rather than asking every subclass to track its own state. Subclasses override `initAnalysis` and may not call `super`, so a flag set inside `initAnalysis` would be unreliable. Making `initAnalysis` return a boolean would break every existing override. The flag is `volatile` because lifecycle callbacks and reconfiguration can come from different threads, and `initAnalysis` itself is only synchronized on the instance.

On edge cases: if the cast throws, nothing has changed yet. The previous bean and the previous flag value both stay, which matches the fact that the old bean is still the stored one. If `initAnalysis` throws, the flag stays false, because the assignment after it is never reached. A reconfiguration reads as not initialised until the new init returns. Re-running the init on every `setConfigBean` call stays as it is, and the cast and exception behaviour are unchanged. A test should check that a fresh instance reports false and that one call to `setConfigBean` with an `AnalysisBean` gives true. A subclass whose `initAnalysis` throws should leave it false.

For example, a new `Analysis` today gives `getAnalysisBean()` as null and offers no other signal. With the change, `isAnalysisInitialized()` is false. After `setConfigBean(bean)` on the base class, `getAnalysisBean()` returns `bean` and `isAnalysisInitialized()` returns true. For a subclass whose init throws, `getAnalysisBean()` still returns `bean` in both versions, but the new getter reports false.

@@ -24,6 +24,12 @@
      * in, cast to AnalysisBean.
      */
     private AnalysisBean mAnalysisBean;
+
+    /**
+     * True once initAnalysis has returned for the bean most recently stored by setConfigBean;
+     * volatile so callbacks arriving on another thread see the latest value.
+     */
+    private volatile boolean mAnalysisInitialized;
 
     public void appAttachBaseContext(Context context) {
 
@@ -128,9 +134,20 @@
         // The cast throws ClassCastException if the bean is not an AnalysisBean, and initAnalysis
         // is then never reached.
         mAnalysisBean = (AnalysisBean) configCommonBean;
+        // Cleared after a successful cast, so a reconfiguration reads as not initialized until the
+        // new init returns; a failed cast leaves both the old bean and the old flag in place.
+        mAnalysisInitialized = false;
         // Runs after the field is set, so initAnalysis sees the new bean; calling setConfigBean
         // again runs the init again.
         initAnalysis();
+        mAnalysisInitialized = true;
+    }
+
+    /**
+     * Whether initAnalysis has completed for the current bean. Stays false if initAnalysis throws.
+     */
+    public boolean isAnalysisInitialized() {
+        return mAnalysisInitialized;
     }
 
     /**
